When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the address it was launched with. Someone who has moved on to a later page loses their place and the pages that Back would step through. In the middle of a checkout that is confusing. A recreated screen should return to the page the user was on, with Back still working through the earlier pages. If that history is too large to save safely, returning to the current page alone is enough. A first launch must behave as it does today.

The screen receives savedInstanceState in onCreate and passes it to super, but the decision about what to load never looks at it. The only test is whether the url extra is empty, and if it is not, webView.loadUrl runs with that extra. The intent survives recreation, so a second instance reads the same extra and starts again from the launch address. Nothing stores the position either: a WebView does not keep its navigation history through the activity's ordinary view state, so somebody has to ask it to.

Recreation is not rare here. The same onCreate sets requestedOrientation to unspecified, so the device may rotate freely, and unless the manifest absorbs that change, which I should check, each rotation builds a new activity. Even if the manifest does absorb it, the process can be killed while the user is in another app, and coming back then goes through onCreate with a saved bundle. That second case is why I don't want to rely on a manifest setting alone.

The header comment says the back key steps through the WebView's history before leaving, so history is part of what this screen promises. Saving only the current address would bring the right page back, yet Back would leave immediately. The platform's own saveState and restoreState pair carries the whole back and forward list with the current position, so I use that as the main route. I place its output in a nested bundle under its own key, which keeps the WebView's entries apart from whatever the activity saves itself.

The cost of that route is size. Saved state is handed to the system in a transaction with a limited buffer shared by the process, and an oversized one can crash the app. A long session with heavy pages could get there. I therefore measure the nested bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves ample room for everything else. The address of the current page is always saved as well, so an oversized history degrades to the right page without its predecessors.

On the way back, restorePage reports whether it has put something in the WebView, and the existing load from the extra runs only if it has not. I don't treat a non-null result from restoreState as success by itself; I also require the returned list to have entries, because an empty list would otherwise leave a blank screen. If the history is absent or unusable, the saved address is tried, and if that is empty too, the launch address gets its turn as before.

Take a user who launches on page one and follows a link to page two inside the view, then rotates. Today the new instance gets a non-null savedInstanceState, ignores it and calls loadUrl with the page one address, so its history starts over with one entry. With the change, the restored list has size 2, restorePage returns true, the launch address is not loaded, and Back leads to page one.

Now suppose the same history measures 307200 bytes. That exceeds 262144, so only the page two address is stored. The recreated screen loads page two, and Back leaves the screen because there is nothing behind it. On a first launch savedInstanceState is null, restorePage returns false at once, and the extra is loaded exactly as now; an absent or empty extra still leaves the view blank.

The title needs no extra work, since it is set from titleParam, which does not depend on which page is showing. The two existing extras keep their names and values, so the checkout page that builds the intent is unaffected, and the new keys are private because only this activity reads them. One thing I would try by hand is a page reached by submitting a form, since how the WebView brings such a page back is its own decision and the saved state does not settle it.

Tests should pin down four cases: a null bundle loads the launch address; a bundle with a usable history does not load it; a bundle with only a saved address loads that address; and a bundle with neither falls back to the launch address. A check on the saving side that an oversized state leaves the history key out while the address is still present would guard the limit. The real restore of two pages followed by Back probably needs a device, because a simulated WebView is unlikely to keep genuine history.

@@ -2,6 +2,8 @@
  * Shows a web page under a title bar with a close button, taking the title and URL from intent
  * extras under the companion's keys. onCreate reads them and configures the WebView. The back key
  * steps through the WebView's history before leaving, and onDestroy releases the WebView.
+ * onSaveInstanceState keeps the current page and its history, so that a recreated activity
+ * returns to them instead of the URL it was started with.
  */
 package com.taptap.payment.checkout.page.checkout
 
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,14 +52,53 @@
         setContentView(LayoutInflater.from(this).inflate(R.layout.tc_activity_payment_webview, null))
         closeView.setOnClickListener { finish() }
         titleView.text = titleParam
-        // An absent or empty URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(url.orEmpty())
+        // A recreated activity goes back to the page it was showing. Otherwise the URL from the
+        // intent is loaded, and an absent or empty one leaves the WebView blank.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url.orEmpty())
+        }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // Colour 0 is fully transparent, so the layout's background shows through.
         webView.setBackgroundColor(0)
         webView.settings.useWideViewPort = true //设定加载的页面适应手机屏幕
         webView.settings.loadWithOverviewMode = true
         webView.settings.javaScriptEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val webState = Bundle()
+        webView.saveState(webState)
+        // Oversized saved state can crash the app, so a large history is left out and only the
+        // current page comes back.
+        if (sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // Returns true if the saved history, or at least the saved page, was put into the WebView.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webState != null) {
+            val history = webView.restoreState(webState)
+            if (history != null && history.size > 0) return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL).orEmpty()
+        if (pageUrl.isEmpty()) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -77,5 +119,9 @@
     companion object{
         const val INTENT_PARAMS_TITLE = "intent_params_title"
         const val INTENT_PARAMS_URL = "intent_params_url"
+
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 }
